The notes test checks everything in one long scenario, so it leaves several promised behaviours of a diagnosis's notes unchecked. Nobody verifies that an existing note opened from the list and then closed without saving keeps its old text, that a note of exactly twenty characters shows in full while a longer one is cut, or that notes are still there when the diagnosis is opened again. Each of these should get its own focused test, so that a regression in one is reported on its own. The existing checks must stay as they are.

The one test method drives a full scenario through the pathology panel's header. It opens a NotesDialog with the first button of headPanel, opens a VisorNotesDialog editor with the dialog's first button, and saves with the editor's first button. It does that twice to add two notes, checks the shortened list, edits the first row, drops a new unsaved note, and finally reads the stored notes back through NoteFacade while checking ShadowCloseGuard for leaked connections. Each note it adds repeats the same few calls by hand: casting press(noteButton, 0) to NotesDialog, then pressing the first button of its decor view, then writing.

That scenario leaves some behaviours with no check at all. Dropping an unsaved editor is tested only for a new note. Nothing shows what happens when the editor was opened on an existing row, where a careless save-on-dismiss or a shared note object could change the stored text. The cut to twenty characters is checked with one long note of 28 characters and one short note of 19, but never at the boundary itself. Nothing reopens the diagnosis to show that the notes belong to it rather than to one open screen.

I want these as separate test methods rather than more steps at the end of the existing one. A single long scenario stops at the first failed assertion, and every later step then depends on the state the earlier ones left. Short tests, each starting from App.startWithCatalogue(), say exactly which promise broke. The existing method stays and keeps every assertion it has today.

To keep the new tests short, I pull the repeated steps into helpers next to press, listed and write. openNotes presses the first button under the note button and casts the result to NotesDialog. addNote opens the list, opens the editor from its first button and writes the text through the existing write helper. stored reads the contents of the notes found by NoteFacade.findBySpecificId(1) into a list, which is the loop the existing test writes inline. The existing method then uses addNote for its two initial notes and stored for its final read. Its first later dialog opening uses openNotes, its other dialog openings stay as they are, and so do all its assertions. The ShadowCloseGuard.reset() call still comes right before the NoteFacade lookup, now inside stored(main), so the comment about what the last assertion sees stays true.

The first new test adds "Evaluar comprensión", taps row 0 with performItemClick, sets "Evaluar lectura" in the editor's texto and dismisses the editor without pressing its save button. It then expects the list and the stored notes both to still read "Evaluar comprensión". This mirrors the existing test's rule that a new note closed without saving is dropped, and it extends that rule to edits.

The second test pins down the cut. "Evaluar la fonología" has exactly 20 characters and "Evaluar la fonología." has 21. Under the rule stated in the existing comment, the list shows both as "Evaluar la fonología", while stored returns the first as it is and the second with its full stop. An ellipsis added to a note of exactly twenty characters would fail here and pass the existing test. The existing test relies on insertion order for its expected lists, so I expect the same order here.

The third test adds a note through the header of one App.open(main, "Broca", 0) screen, opens the same diagnosis again and reads the list from the new screen's headPanel. It expects ["Evaluar comprensión"]. App.open can probably be called twice on the same Main, since it only searches and opens an entry. That still has to be checked when the test first runs.

There are edge cases to keep in mind. Each new test starts a fresh catalogue, so the stored notes do not carry over between methods. findBySpecificId(1) is the id the existing test already uses for the first "Broca" entry, so stored reads the right diagnosis in all three tests. In the dismiss test, the row click opens the editor without passing through press, so I take it with ShadowDialog.getLatestDialog(), the same way the existing test does. No new imports are needed, because Dialog, VisorNotesDialog, NoteFacade, Note and ArrayList are already imported.

Finally, the file's header comment describes only the one reached flow. I extend it with a sentence naming the narrower behaviours the other tests now cover, so a reader knows the file covers more than the single scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of one diagnosis's notes, reached from the first button in the pathology
  * panel's header. A NotesDialog lists the notes, its first button opens a VisorNotesDialog editor,
- * and the editor's first button saves the text.
+ * and the editor's first button saves the text. Further tests pin down an edit dropped without
+ * saving, the twenty-character cut in the list, and notes kept when the diagnosis is reopened.
  */
 package cl.outlier.fono_pedia;
 
@@ -51,17 +52,29 @@
 		press(visor.getWindow().getDecorView(), 0);
 	}
 
+	private static NotesDialog openNotes(View noteButton) {
+		return (NotesDialog) press(noteButton, 0);
+	}
+
+	private static void addNote(View noteButton, String text) {
+		write(press(openNotes(noteButton).getWindow().getDecorView(), 0), text);
+	}
+
+	private static List<String> stored(Main main) {
+		List<String> saved = new ArrayList<>();
+		for (Note note : new NoteFacade(main).findBySpecificId(1)) saved.add(note.content);
+		return saved;
+	}
+
 	@Test
 	public void theNoteButtonAddsAndEditsNotesOfTheDiagnosis() throws Exception {
 		Main main = App.startWithCatalogue();
 		SpecificManagement shown = App.open(main, "Broca", 0);
 		View noteButton = shown.pathologyPanel.headPanel;
-		NotesDialog dialog = (NotesDialog) press(noteButton, 0);
-		write(press(dialog.getWindow().getDecorView(), 0), "Evaluar comprensión");
-		dialog = (NotesDialog) press(noteButton, 0);
-		write(press(dialog.getWindow().getDecorView(), 0), "Terapia dos veces por semana");
+		addNote(noteButton, "Evaluar comprensión");
+		addNote(noteButton, "Terapia dos veces por semana");
 
-		dialog = (NotesDialog) press(noteButton, 0);
+		NotesDialog dialog = openNotes(noteButton);
 		// The list cuts each note to its first 20 characters, so the second note shows as "Terapia
 		// dos veces po".
 		assertEquals(List.of("Evaluar comprensión", "Terapia dos veces po"), listed(dialog));
@@ -78,10 +91,44 @@
 		// Clears the close-guard errors gathered so far, so the last assertion sees only what the
 		// NoteFacade lookup below leaves open.
 		ShadowCloseGuard.reset();
-		List<String> saved = new ArrayList<>();
-		for (Note note : new NoteFacade(main).findBySpecificId(1)) saved.add(note.content);
+		List<String> saved = stored(main);
 		// The stored notes keep their whole text; only the list shows the shortened form.
 		assertEquals(List.of("Evaluar lectura", "Terapia dos veces por semana"), saved);
 		assertEquals("listing the notes closes its connection", List.of(), ShadowCloseGuard.getErrors());
 	}
+
+	@Test
+	public void anExistingNoteClosedWithoutSavingKeepsItsText() throws Exception {
+		Main main = App.startWithCatalogue();
+		View noteButton = App.open(main, "Broca", 0).pathologyPanel.headPanel;
+		addNote(noteButton, "Evaluar comprensión");
+
+		openNotes(noteButton).panelList.list.performItemClick(null, 0, 0);
+		Dialog visor = ShadowDialog.getLatestDialog();
+		((VisorNotesDialog) visor).texto.setText("Evaluar lectura");
+		visor.dismiss();
+
+		assertEquals(List.of("Evaluar comprensión"), listed(openNotes(noteButton)));
+		assertEquals(List.of("Evaluar comprensión"), stored(main));
+	}
+
+	@Test
+	public void theListShowsANoteOfTwentyCharactersWhole() throws Exception {
+		Main main = App.startWithCatalogue();
+		View noteButton = App.open(main, "Broca", 0).pathologyPanel.headPanel;
+		addNote(noteButton, "Evaluar la fonología");
+		addNote(noteButton, "Evaluar la fonología.");
+
+		assertEquals(List.of("Evaluar la fonología", "Evaluar la fonología"), listed(openNotes(noteButton)));
+		assertEquals(List.of("Evaluar la fonología", "Evaluar la fonología."), stored(main));
+	}
+
+	@Test
+	public void notesRemainWhenTheDiagnosisIsOpenedAgain() throws Exception {
+		Main main = App.startWithCatalogue();
+		addNote(App.open(main, "Broca", 0).pathologyPanel.headPanel, "Evaluar comprensión");
+
+		View noteButton = App.open(main, "Broca", 0).pathologyPanel.headPanel;
+		assertEquals(List.of("Evaluar comprensión"), listed(openNotes(noteButton)));
+	}
 }
